The advanced search screen turns each of its five filter check boxes (images, links, question, positive, negative) into a query operator through five hand-copied blocks in the search handler. Each block repeats the same test-and-add with only the box and the operator changed, so adding or reordering a filter means editing several scattered places and risks pairing a box with the wrong operator. Each box should be tied to its operator once, in a single ordered place. The generated query text must stay exactly as it is today, including the order of its parts.

Today submitSearch builds a list of query parts in a fixed order: the keyword through StringUtils.append, then "lang:" plus the spinner value when that value is not empty, then the retweet part chosen by a switch on RetweetMode, and finally five separate if-blocks. Each of those blocks asks one check box from views whether it is checked and, if so, adds the symbol of one member of SearchOperators.SearchOperator. The parts are then joined with single spaces and handed back in the "keyword" extra.

The five blocks are the same three lines five times over. Only two things vary: which CheckBox is tested and which operator's symbol is added. That pairing of box and operator is the real information, and right now it is spread over twenty-odd lines of control flow, with the query order implied only by the order in which the blocks happen to be written. A maintainer adding a sixth filter would have to add a field, a findViewById call and another copied block, and nothing ties the block to the field except reading it carefully.

I want the pairing stated once as data. A small static nested class, SearchFilter, holds a CheckBox and the SearchOperator it stands for, and knows how to add that operator's symbol to a list of parts when the box is checked. SearchViews then gets a list of these, built in its constructor right after the check boxes are looked up, in the order the query should use. submitSearch walks that list instead of testing each box by hand.

I considered other ways the code suggests. One would be a private helper in the activity taking a box and an operator, called five times from submitSearch. That halves the repetition but still keeps the order and the pairing inside the method that builds the query, and a sixth filter would still touch submitSearch. Another would be replacing the five public CheckBox fields with the list alone. That would be tidier, but the fields are public and the activity is driven from a Robolectric test, which probably reaches into views to tick boxes, so they stay exactly as they are and the list simply refers to the same objects.

The list lives in SearchViews rather than in the activity because SearchViews is already the one place that knows the widgets, and it is the only place where the boxes exist as non-null objects right after findViewById. Building it in the constructor, after the last lookup, means the list is ready as soon as onCreate has created views, and since onCreate builds views before initViews and long before any click, submitSearch never sees it half-filled.

I make the list unmodifiable through Collections.unmodifiableList over Arrays.asList. The field is public and final like its neighbours, but a final reference to a mutable list would still let any code with access to views reorder or drop filters and silently change the query. Wrapping it keeps it a fixed table. This needs Arrays and Collections imported from java.util, next to the ArrayList and List imports already there.

SearchFilter is static because it needs nothing from the enclosing activity; it only holds two references. Its appendTo method takes the same List<String> that submitSearch already builds, so the loop body is a single call and the existing join with " " is untouched. I keep the method name plain and the fields public final, matching how SearchViews exposes its own widgets.

On imports: after the change nothing in the file refers to SearchOperators except through its nested type, so I replace the import of SearchOperators with an import of SearchOperators.SearchOperator and write SearchOperator.FilterImages and so on in the table. The members used are exactly the five referenced now, FilterImages, FilterLinks, Question, Positive and Negative, and the value read from each is still its symbol field, read in appendTo.

Order is the one thing that must not drift. The present blocks run images, links, question, positive, negative, and the comment at the top of submitSearch spells out that same order after the retweet part. I build the list in that order and note in the constructor that the list order is the query order. I also extend the comment in submitSearch to say the last five parts now come from views.filters, so it stays true and points a reader to where the order is fixed.

Two examples. With the keyword "cats", an empty language value, retweets excluded and only the images and question boxes checked, the present code adds "cats", skips the language, adds nothing for exclude_retweets, then adds the FilterImages symbol and the Question symbol, giving "cats" followed by those two symbols separated by spaces. Under the new code the keyword, language and retweet steps are identical, and the loop visits images (checked, symbol added), links (not checked), question (checked, symbol added), positive and negative (not checked), producing the same two symbols in the same order and so the same string. With every box unchecked, both versions add nothing after the retweet part, and "cats" alone comes back.

Edge cases are few because behaviour is meant to be identical. The retweet switch, including its IllegalStateException for an unhandled mode, stays where it is and still runs before the filters, so an unexpected mode still stops the search before any filter is read. A null check box from a missing layout id would fail in both versions, just at isChecked inside appendTo instead of inline; I do not add a guard, since the layout is fixed and such a failure is the same crash it is now.

Nothing outside the class has to change. SearchFragment only starts the activity by class, and the Robolectric test builds it; the public fields, the "keyword" extra in both directions, RESULT_OK and the cancel path all stay as they are. The only new public surface is the filters field and the SearchFilter type, which callers can ignore.

For a test, I would drive the activity with a known keyword, tick each box on its own and check that the returned "keyword" extra ends with that box's operator symbol, then tick all five and check that the symbols appear in images, links, question, positive, negative order after the retweet part. A further check that views.filters has five entries whose boxes are the same objects as the five public fields would pin the table to the widgets.

The file header says the screen has five filter check boxes and joins the parts in a fixed order, and both remain true, so that comment needs no change.

@@ -19,6 +19,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.galnoren.android.common.DialogUtils;
@@ -26,7 +28,7 @@
 import net.galnoren.android.tweecha.lite.R;
 import net.galnoren.android.tweecha2.edition.SearchOptions.RetweetMode;
 import net.galnoren.android.tweecha2.edition.TweetHelper;
-import net.galnoren.twitter.SearchOperators;
+import net.galnoren.twitter.SearchOperators.SearchOperator;
 import net.galnoren.util.StringUtils;
 
 /**
@@ -107,7 +109,8 @@
         // The order of parts is keyword, language, retweet filter, images, links, question,
         // positive, negative. For example, "cats" with language "ja", retweets included and images
         // checked gives "cats lang:ja", then the include-retweets query, then the images symbol,
-        // separated by spaces.
+        // separated by spaces. The last five parts come from views.filters, whose order is fixed in
+        // SearchViews.
         List<String> buf = new ArrayList<String>();
 
         // ヘルパから取得
@@ -148,29 +151,9 @@
                         + retweetMode.toString());
         }
 
-        // 画像
-        if (views.imagesCheckBox.isChecked()) {
-            buf.add(SearchOperators.SearchOperator.FilterImages.symbol);
-        }
-
-        // リンク
-        if (views.linksCheckBox.isChecked()) {
-            buf.add(SearchOperators.SearchOperator.FilterLinks.symbol);
-        }
-
-        // 質問
-        if (views.questionCheckBox.isChecked()) {
-            buf.add(SearchOperators.SearchOperator.Question.symbol);
-        }
-
-        // ポジティブ
-        if (views.positiveCheckBox.isChecked()) {
-            buf.add(SearchOperators.SearchOperator.Positive.symbol);
-        }
-
-        // ネガティブ
-        if (views.negativeCheckBox.isChecked()) {
-            buf.add(SearchOperators.SearchOperator.Negative.symbol);
+        // 画像、リンク、質問、ポジティブ、ネガティブ
+        for (SearchFilter filter : views.filters) {
+            filter.appendTo(buf);
         }
 
         // クエリ作成
@@ -215,6 +198,8 @@
         public final Button searchButton;
         /** キャンセルボタン */
         public final Button cancelButton;
+        /** フィルタチェックボックスと検索演算子の組（クエリに並べる順） */
+        public final List<SearchFilter> filters;
 
         /** コンストラクタ */
         public SearchViews() {
@@ -230,6 +215,46 @@
             negativeCheckBox = (CheckBox) findViewById(R.id.NegativeCheckBox);
             searchButton = (Button) findViewById(R.id.searchButton);
             cancelButton = (Button) findViewById(R.id.cancelButton);
+
+            // The order of this list is the order in which the operators appear in the query.
+            filters = Collections.unmodifiableList(Arrays.asList(
+                    new SearchFilter(imagesCheckBox,
+                            SearchOperator.FilterImages),
+                    new SearchFilter(linksCheckBox,
+                            SearchOperator.FilterLinks),
+                    new SearchFilter(questionCheckBox,
+                            SearchOperator.Question),
+                    new SearchFilter(positiveCheckBox,
+                            SearchOperator.Positive),
+                    new SearchFilter(negativeCheckBox,
+                            SearchOperator.Negative)));
+        }
+
+    }
+
+    /**
+     * フィルタチェックボックスと検索演算子の組
+     * 
+     */
+    public static class SearchFilter {
+        /** チェックボックス */
+        public final CheckBox checkBox;
+        /** チェック時に付与する演算子 */
+        public final SearchOperator operator;
+
+        /** コンストラクタ */
+        public SearchFilter(CheckBox checkBox, SearchOperator operator) {
+            this.checkBox = checkBox;
+            this.operator = operator;
+        }
+
+        /**
+         * チェックされていれば演算子をクエリ部品に追加します
+         */
+        public void appendTo(List<String> buf) {
+            if (checkBox.isChecked()) {
+                buf.add(operator.symbol);
+            }
         }
 
     }
